The mini program task grid always shows two tasks per row, whatever the screen. On tablets and in landscape the tiles stretch very wide and few tasks are visible at once. The grid should show more tasks per row when the screen has room, and follow the width if it changes while the page is open. Ordinary portrait phones must keep their two per row.

The layout manager for the task list is built with a literal 2, so the number of columns has nothing to do with the space available. On a screen 360dp wide that gives tiles of about 180dp, which is sensible. On a screen 800dp wide it still gives two columns, each about 400dp, so a tile takes more than twice the width while the user sees no more tasks per row.

I want the count to come from the width. Taking 180dp as the narrowest tile worth an extra column matches what a 360dp phone gets now. Dividing the screen width by that and never going below two keeps narrow devices as they are: 320dp divides to 1 and is raised to 2, and 411dp divides to 2. At 539dp the answer is still 2, and 540dp is the first width that gives 3. A phone in landscape at 640dp goes from 2 columns to 3, and the 800dp tablet goes from 2 to 4, with tiles of about 200dp. An unspecified width of 0 also lands on 2, so the layout manager never receives an invalid span count.

The other obvious route is an integer resource with qualified variants for wide screens. That would work, but it spreads one small rule over several resource files and moves in fixed steps. Reading the width from the configuration keeps the rule beside the grid it governs. Measuring the RecyclerView itself would be more exact, since it accounts for padding, but its width is not known while the views are being bound, and a second pass after layout is more machinery than this needs. The figure is therefore the screen width before any margins, which is close enough for choosing a column count.

Binding the views covers a screen that is rebuilt after rotation. If the hosting activity handles configuration changes itself, the view stays alive and the count would go stale, so I also respond to the new configuration and set the span count on the existing layout manager. That leaves the adapter attached and its data in place. The callback can arrive before any view has been created, so it has to tolerate a missing RecyclerView; the later binding then reads the current width anyway. The cast to GridLayoutManager is safe because binding is what installs one.

A test should pin the boundaries: 0, 320 and 539 give 2, 540 gives 3, and 800 gives 4. It should also check that a configuration change from 360dp to 640dp on a bound view moves the span count from 2 to 3, and that the same callback before binding does nothing harmful. The tile layout probably stretches to its column, but it still has to be checked by eye near 180dp, the narrowest a tile gets once a third column appears.

@@ -10,6 +10,7 @@
 package com.tordator.duck.mini_program;
 
 import android.app.AlertDialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,16 @@
 import java.util.Map;
 
 public class MiniProgramFragment extends BaseTaskFragment implements MiniProgramView, View.OnClickListener {
+
+	/**
+	 * The grid never has fewer columns than this, however narrow the screen is.
+	 */
+	private static final int MIN_COLUMNS = 2;
+
+	/**
+	 * Screen width in dp that each column needs before the grid gets another one.
+	 */
+	private static final int COLUMN_WIDTH_DP = 180;
 
 	/**
 	 * Static, so every instance of this fragment shares it; it maps a task id to the view counting
@@ -175,9 +186,25 @@
 		emptyView = root.findViewById(R.id.empty_view);
 
 		recyclerView = (RecyclerView) root.findViewById(R.id.rv);
-		// Two columns per row.
-		recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+		// Two columns on a portrait phone, more where the screen is wide enough.
+		int columns = columnsFor(getResources().getConfiguration().screenWidthDp);
+		recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
 		recyclerView.setAdapter(adapter);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Reached with a live view only when the activity is not recreated for the change; before
+		// onCreateView there is no grid yet, and bindViews will read the current width.
+		if (recyclerView != null) {
+			GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+			layoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
+		}
+	}
+
+	private static int columnsFor(int screenWidthDp) {
+		return Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
 	}
 
 	public void showFailDialog(MiniProgramTaskStateBean taskState) {
